The locale tables spell out every entry as its own put call, even when whole groups share one value. The seven German, English and French locale names (de, de_DE, en, en_US, en_GB, fr, fr_FR) are typed out three times, once each for the charset, input-encoding and output-encoding tables. The German and French regional tags also each get their own line, though they all resolve to "de" or "fr". Adding or dropping a Latin-1 locale means touching three scattered places that can drift apart. Each of these groups should be stated once, and every lookup should return exactly what it returns today.

The static block fills every table one put at a time. Most of that is unavoidable, because each key has its own value. The western European part is different. In lcCsMap, lcCeInMap and lcCeOutMap, the names de, de_DE, en, en_US, en_GB, fr and fr_FR all take a single value per table: "ISO-8859-1" in the charset table and "ISO8859_1" in both encoding tables. The same seven names are therefore written out three times, each run broken up by blank lines and, in two of the three, by comments. In langI639Map, the German regional tags de-at, de-li, de-lu and de-ch all map to "de". The French tags fr, fr-FR, fr-be, fr-ca, fr-lu, fr-mc and fr-ch all map to "fr". Each one costs a put line, and most also carry a comment line.

The risk is drift rather than behaviour. If someone adds, say, a de_AT locale name to the charset table, nothing reminds them that the two encoding tables need the same key. The result would be a name that getCharSet knows but getInputEncoding returns null for. That matters because the program really does chain these calls. A servlet passes the output of getISO639 straight into getCharSet. The resource class feeds the same locale name to both getInputEncoding and getOutputEncoding. A gap in one table surfaces as a null charset or encoding far from where the table was edited.

I want each group to be stated exactly once. For the three tables, I will declare a local array, latin1Locales, at the top of the charset section and reuse it in the two encoding sections further down the same static block. A local is enough, since nothing outside initialisation needs the list. It also avoids depending on the textual order of static fields and the static block. For the repeated put calls themselves, I will add a small private static helper, mapAll. It takes a table, a value and an array of keys, and puts the value under each key. The value parameter is typed Object so the helper would also fit the Locale table, although I don't use it there now. The method is private, so no caller can come to depend on it. Java lets a static initializer call a static method declared later in the class, so the helper can sit just before getISO639.

The code itself suggests one alternative: fill lcCeInMap, then copy it into lcCeOutMap with Hashtable.putAll and overwrite the Japanese keys. I don't like it. The output table would then hold every input mapping by default, including "ja" as JISAutoDetect until it is overwritten. But JISAutoDetect cannot encode, which is exactly why the two tables differ. The ja_JP values also differ in spelling ("Shift_JIS" against "SJIS"). Deriving one table from the other would hide those deliberate differences behind an ordering dependency. Sharing only the list of Latin-1 names keeps each table's own values visible.

I will not merge the charset and encoding tables into one structure either. lcCsMap uses IANA names and the encoding tables use Java stream names. The existing comment over lcCeInMap explains that split, and it should stay next to the code it describes. I keep it, and I also keep the comment about lcCsMap covering every value langI639Map can return. Both remain true: the charset table still ends up with the same keys, because the Latin-1 names come in through the shared array and every other put is untouched.

For the regional tags, the per-country comments are the only thing worth keeping from the repeated lines. I fold them into one comment per group that lists the countries in the same order as the tags. The exact key strings stay as they are, including the uppercase "fr-FR" and the lowercase regional forms. Lookups are case-sensitive, so changing a single letter would change results. The German group leaves "de" and "de-DE" alone, since those map to "de_DE" and sit under the comment explaining the hyphen-versus-underscore point. The French group can take "fr" and "fr-FR" along with the regional tags, because all of them map to "fr".

Here are a few concrete values. Today getCharSet("fr_FR") returns "ISO-8859-1", getInputEncoding("en_GB") returns "ISO8859_1", and getOutputEncoding("de") returns "ISO8859_1". After the change, the same three keys are put with the same three values, so the results are identical. getISO639("de-li") gives "de" both before and after, and getISO639("fr-mc") gives "fr" both times. A tag that was never listed, such as "de-de", still returns null. getInputEncoding("es") still returns null, because "es" is not in the shared array, and that array is only ever applied to the three Latin-1-capable tables.

Ordering within the tables does not matter for correctness here. langI639Map, lcCsMap and the two encoding maps are only read through get and are never enumerated. Inserting the German regional keys in one loop instead of four statements changes nothing observable. The one enumerated table is currencyMap, through getCurrencyList, and I am not touching it. Its iteration order therefore stays whatever it is today.

Several edge cases follow from the helper's shape. Hashtable rejects null keys and null values. Every key and value I pass is a non-null literal, so the static block still cannot throw. If the same key ever appeared twice in one array, the second put would simply store the same value again, which is harmless. The Japanese and Korean encoding entries stay as individual puts. "ja" and "ja_JP" disagree between tables, and "ko" is a single key, so grouping them would gain nothing.

Spanish and Arabic have the same shape, with many regional tags folded to "es" and "ar", and the helper would fit them just as well. I am deliberately limiting this change to the German, English and French entries so the review stays small and easy to check table by table. The other two groups can follow in a separate step.

A test should pin down that the consolidation is lossless. For each of the seven Latin-1 names, it should assert that getCharSet returns "ISO-8859-1" and that both getInputEncoding and getOutputEncoding return "ISO8859_1". For each German regional tag, getISO639 should return "de". For "fr", "fr-FR" and each French regional tag, it should return "fr". It should also cover the cases that must not change: "de" and "de-DE" still give "de_DE", getInputEncoding("ja") is still "JISAutoDetect" while getOutputEncoding("ja") is "SJIS", "de-de" and "en-gb" are still null, and getInputEncoding("zh_CN") is still null.

No public signature changes. getISO639, getCharSet, getInputEncoding, getOutputEncoding, getLocale, getCurrencyList and getLangCountry keep their names, parameters and results. Callers that trim a language tag, look it up, and pass the result on to the charset or encoding getters get exactly the strings they get now.

@@ -50,14 +50,8 @@
         // Keys here use a hyphen while the resulting locale names use an underscore, and only the
         // exact key strings match, so "de-de" would return null.
         langI639Map.put("de-DE", "de_DE");
-        // Austria
-        langI639Map.put("de-at", "de");
-        // Liechtenstein
-        langI639Map.put("de-li", "de");
-        // Luxembourg
-        langI639Map.put("de-lu", "de");
-        // Switzerland
-        langI639Map.put("de-ch", "de");
+        // Austria, Liechtenstein, Luxembourg, Switzerland
+        mapAll(langI639Map, "de", new String[] {"de-at", "de-li", "de-lu", "de-ch"});
 
         // Both "en-us" and "en-US" are listed because matching is case-sensitive; "en-GB" has only
         // the uppercase form, so "en-gb" returns null.
@@ -66,19 +60,9 @@
         langI639Map.put("en-GB", "en_GB");
         langI639Map.put("en", "en");
 
-        langI639Map.put("fr", "fr");
-        langI639Map.put("fr-FR", "fr");
-
-        // Belgium
-        langI639Map.put("fr-be", "fr");
-        // Canada
-        langI639Map.put("fr-ca", "fr");
-        // Luxembourg
-        langI639Map.put("fr-lu", "fr");
-        // Principality of Monaco
-        langI639Map.put("fr-mc", "fr");
-        // Switzerland
-        langI639Map.put("fr-ch", "fr");
+        // France, then Belgium, Canada, Luxembourg, Principality of Monaco, Switzerland
+        mapAll(langI639Map, "fr", new String[] {"fr", "fr-FR",
+                "fr-be", "fr-ca", "fr-lu", "fr-mc", "fr-ch"});
 
         langI639Map.put("ja", "ja");
 
@@ -179,17 +163,13 @@
         langI639Map.put("he", "he");
 
         // map language to character set
-        lcCsMap.put("de", "ISO-8859-1");
+        // German, English and French locale names share the same Latin-1 entries in the charset
+        // table and both encoding tables, so the names are listed once here and reused below.
+        String[] latin1Locales = {"de", "de_DE", "en", "en_US", "en_GB", "fr", "fr_FR"};
+
         // Keys are the locale names produced by langI639Map (with and without country), so each
         // value that map can return has an entry here, for example "zh_TW" giving "Big5".
-        lcCsMap.put("de_DE", "ISO-8859-1");
-
-        lcCsMap.put("en", "ISO-8859-1");
-        lcCsMap.put("en_US", "ISO-8859-1");
-        lcCsMap.put("en_GB", "ISO-8859-1");
-
-        lcCsMap.put("fr", "ISO-8859-1");
-        lcCsMap.put("fr_FR", "ISO-8859-1");
+        mapAll(lcCsMap, "ISO-8859-1", latin1Locales);
 
         lcCsMap.put("ja", "Shift_JIS");
         lcCsMap.put("ja_JP", "Shift_JIS");
@@ -210,18 +190,10 @@
         lcCsMap.put("he", "UTF-8");
 
         // map language to input encodings
-        lcCeInMap.put("de", "ISO8859_1");
         // Values here are Java stream encoding names ("ISO8859_1", "SJIS", "KSC5601") rather than
         // the IANA names used in lcCsMap; only German, English, French, Japanese and Korean keys
         // exist, so "es" or "zh_CN" return null.
-        lcCeInMap.put("de_DE", "ISO8859_1");
-
-        lcCeInMap.put("en", "ISO8859_1");
-        lcCeInMap.put("en_US", "ISO8859_1");
-        lcCeInMap.put("en_GB", "ISO8859_1");
-
-        lcCeInMap.put("fr", "ISO8859_1");
-        lcCeInMap.put("fr_FR", "ISO8859_1");
+        mapAll(lcCeInMap, "ISO8859_1", latin1Locales);
 
         // JISAutoDetect can only decode, which fits an input mapping; "ja_JP" instead reads as
         // plain Shift_JIS.
@@ -231,15 +203,7 @@
         lcCeInMap.put("ko", "KSC5601");
 
         // map language to output encodings
-        lcCeOutMap.put("de", "ISO8859_1");
-        lcCeOutMap.put("de_DE", "ISO8859_1");
-
-        lcCeOutMap.put("en", "ISO8859_1");
-        lcCeOutMap.put("en_US", "ISO8859_1");
-        lcCeOutMap.put("en_GB", "ISO8859_1");
-
-        lcCeOutMap.put("fr", "ISO8859_1");
-        lcCeOutMap.put("fr_FR", "ISO8859_1");
+        mapAll(lcCeOutMap, "ISO8859_1", latin1Locales);
 
         // Output for Japanese uses SJIS for both keys because an auto-detecting charset cannot
         // encode.
@@ -317,6 +281,16 @@
     }
 
     /**
+     * Puts the same value under each of the given keys, for entries that differ only in their key.
+     * Used only while the static block fills the tables.
+     */
+    private static void mapAll(Hashtable map, Object value, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], value);
+        }
+    }
+
+    /**
      * Returns the locale name for an exact tag, e.g. "fr-ca" gives "fr"; a tag not listed returns
      * null, and a null argument throws NullPointerException from Hashtable.
      */
